A caller can pass an action label to showSnackbar, for example "Undo", but our snackbar never shows it, so the user cannot take the action and the caller never learns that it was wanted. When a message has an action label, show it as a tappable button beside the message, and report the tap to the waiting caller. Messages without a label should look as they do now.

The content of the snackbar is a single Text that draws `it.message` in black. `it` is the SnackbarData of the current message, and that type also carries an `actionLabel`, which this content ignores. The header comment confirms the gap: it lists black text and a close icon, and nothing else. A caller who passes a label to showSnackbar therefore gets no error and no button. The ActionPerformed result that such a caller is waiting for cannot come from a tap on this content, because nothing here calls `performAction`.

I want the label to sit between the message and the close icon. The action slot of the material Snackbar is probably where the close icon already lives, so using that slot would mean rearranging the close button to make room. Putting a Row in the content slot leaves the close button alone and gives the same reading order. The message takes `weight(1f)`, so the Row measures the button first and gives the message the remaining width. A long message then wraps instead of pushing the button out.

Both children use `alignByBaseline`, which keeps the label level with the first line of the message even when the message wraps. It also gives a one-line message and its label the same baseline, which matters because the material Snackbar uses text baselines to choose between its one-line and two-line layouts. I set the label to `Color.Black`, as the message does, because the card background is fixed to white and the theme's default button colour might not be readable on it.

For `showSnackbar("Event removed", "Undo")`, the present content draws only "Event removed". With the Row, it draws "Event removed" followed by an "Undo" button, and a tap on that button makes the pending call return ActionPerformed. For `showSnackbar("Saved")`, `actionLabel` is null, so the `let` block is skipped and the Row holds only the message, which still starts at the same edge. The handler calls `performAction` on `it`, not on whatever the host state currently holds, so a tap always belongs to the message whose label was drawn, even if another message is queued behind it.

Any existing caller that already passes a label will start to show a button, which is the intent, but those callers should be checked to make sure they handle ActionPerformed sensibly. An empty label would give a button without text; I leave that to the caller, since null is the way to ask for no action. A UI test should pin down that a labelled message shows its label and that tapping it returns ActionPerformed, and that an unlabelled message has no action button. The button gets the test tag `action_btn` so that such tests can find it. The header comment also needs to mention the button.

@@ -1,13 +1,15 @@
 /*
  * Renders the messages held in a SnackbarHostState as material snackbars pinned to the bottom
  * centre of a full-size ConstraintLayout. Each one shows as a white rounded card with black text
- * and a close icon. Callers show a message by calling showSnackbar on the same state object they
- * pass in; this composable only draws whatever that state currently holds.
+ * and a close icon, plus a text button when the message carries an action label. Callers show a
+ * message by calling showSnackbar on the same state object they pass in; this composable only
+ * draws whatever that state currently holds.
  */
 package com.nordevio.eventplugin.common_composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,8 +81,28 @@
                 shape = RoundedCornerShape(12.dp),
                 backgroundColor = Color.White
             ) {
-                // it is the SnackbarData of the message currently shown.
-                Text(text = it.message, color = Color.Black)
+                // it is the SnackbarData of the message currently shown. Both children align by
+                // baseline, so the label stays level with the first line of a wrapped message.
+                Row {
+                    Text(
+                        text = it.message,
+                        color = Color.Black,
+                        modifier = Modifier
+                            .weight(1f)
+                            .alignByBaseline()
+                    )
+                    it.actionLabel?.let { label ->
+                        TextButton(
+                            // Makes the pending showSnackbar call return ActionPerformed.
+                            onClick = { it.performAction() },
+                            modifier = Modifier
+                                .alignByBaseline()
+                                .customTestTag("action_btn")
+                        ) {
+                            Text(text = label, color = Color.Black)
+                        }
+                    }
+                }
             }
         }
     }
